The converter screen shows the typed value and the converted result, but there is no way to take either value out of the app. To use a result elsewhere, the user has to read it off the screen and retype it, digits and unit, which is slow and error-prone for long results. A long press on the input value or on the result value should put that number on the clipboard together with the unit symbol shown beside it, such as "12.5 km". A brief confirmation should show what was copied. Short taps and the keypad must keep working as they do now.

Right now the activity registers one listener interface, View.OnClickListener, and only two views use it: the reverse icon and the show-all label. txtInput and txtResult only display text. updateResult writes the formatted number into txtResult, and the spinner listeners write the chosen unit's symbol into txtSourceUnit and txtDestUnit. The value and its unit therefore sit in two separate labels, and nothing lets the user copy them.

A long press suits this screen. A short tap on the values means nothing today, and a long press is how Android users usually expect to copy text. The activity already acts as the click listener for its own views, and onClick switches on view.getId(). So I make the class also implement View.OnLongClickListener and give it an onLongClick that switches in the same way over R.id.txt_input_convert and R.id.txt_result_convert. In onCreateInit I register this as the long-click listener on txtInput and txtResult, right after txtShowAll gets its click listener. By that point findViewById has run, so both fields are set.

One private helper does the copying. It takes the value view and the unit label view, so the input pairs with txtSourceUnit and the result with txtDestUnit. I read the unit text from the label and do not call getSymbol() on the MeasureUnit. The label already holds exactly what the user sees next to the number, and reading it means I make no assumption about the type getSymbol() returns. The copied text is the value, a space and the label, trimmed so that an empty label does not leave a trailing space.

As the ClipData label I use title, the category title the activity already reads from the intent. ClipData.newPlainText accepts a null label, so a launch without a title still works. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and ClipData, ClipboardManager and Toast are new imports from the platform. For feedback I show the copied text itself in a short Toast. That needs no new string resource, and it tells the user exactly what landed on the clipboard.

Edge cases matter here. An empty value should copy nothing. The delete handler can leave the input empty, because a field that is already empty stays empty. In that case the helper returns false, so the long press is not consumed and no blank clip replaces whatever the user had before. If the clipboard service returns null, the helper also returns false and does nothing. When it does copy, it returns true, which consumes the long press so no ordinary click follows. Neither text view has a click listener today, so nothing else fires anyway. Nothing that exists changes. onClick, the keypad listener, updateResult and the extras sent to the show-all screen stay the same. The public category constants and start() are untouched, so the launcher's use of AREA_ID, FORCE_ID and the rest compiles as before.

Two examples show the behaviour. Suppose the input is "12.5" and the source label reads the symbol of the chosen length unit, say "km". Today a long press on the input does nothing. With the new lines it copies "12.5 km" and shows a toast with "12.5 km". If the result reads "0" and the destination label is "m", a long press on the result copies "0 m". If the input has been emptied to "", a long press copies nothing and returns false.

A test should check several things. A long press on each value yields the value, a single space and the matching side's unit label, not the other side's. After the reverse icon swaps the units, the copied result carries the new destination label. An empty value leaves the clipboard untouched and the listener returns false. The toast text equals the clip text. Tap behaviour on the reverse icon and the show-all label stays the same. The clip label should equal the category title when one was passed.

@@ -10,6 +10,8 @@
  */
 package com.braderia.scientificcalculator.activities.convert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,7 +77,8 @@
 import h.f.a.h.units.VolumeUnit;
 import h.f.a.h.units.Area;
 
-public class ConverterActivity extends BaseActivity implements View.OnClickListener {
+public class ConverterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Category IDs 1 to 39, sent as the "categoryID" extra by start and read back in onCreateInit
@@ -424,6 +428,8 @@
         setUnitSpinner(categoryID);
         setClickView();
         txtShowAll.setOnClickListener(this);
+        txtInput.setOnLongClickListener(this);
+        txtResult.setOnLongClickListener(this);
     }
 
     /**
@@ -482,6 +488,42 @@
     }
 
     /**
+     * Copies the input or the result, followed by the unit label beside it, when either value is
+     * long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_input_convert:
+                return copyToClipboard(txtInput, txtSourceUnit);
+            case R.id.txt_result_convert:
+                return copyToClipboard(txtResult, txtDestUnit);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts "value symbol" on the clipboard, e.g. "12.5" with the label "km" gives "12.5 km", and
+     * shows the copied text in a short toast. An empty value copies nothing and returns false, so
+     * the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView valueView, TextView unitView) {
+        String value = valueView.getText().toString();
+        if (value.isEmpty()) {
+            return false;
+        }
+        String text = (value + " " + unitView.getText().toString()).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Launch helper used by UnitConverterActivity; the two extras it sets are the ones
      * onCreateInit reads.
      */
